The message tests only ever commit to and pull a single node, so nothing checks that two nodes in the same store keep separate version counters. A case is needed where commits on a second node neither shift nor show up in the first node's versions.

Every pull in the class works against the one node X. The commit helper does take a hook, but the version helper can only build references of the form X#n. A pull on any other node therefore has no way to name a since-version. The post test commits X/msg0 with seen 0, which hints that numbering is per node. Nothing asserts it, though, and nothing checks that pulls stay separated. A store that shared one counter across nodes, or that leaked versions from one node into another's pull, would still pass everything here.

I want the version helper to also accept a node. I keep the existing one-argument form and have it delegate to the new one, with X as the node, so the current calls such as version(1) and version(2) still give X#1 and X#2. I prefer this to writing "node#n" inline in the new test, because that would repeat the reference format the helper already hides. I also prefer it to changing every existing call site.

The new case commits in an interleaved order. First X gets version 1 with child a. Then a second node y, http://h/r/y, gets its first commit with seen 0 and child c. Then X gets version 2 on top of X#1. The expected strings follow the formats the other tests already pin. The first commit on y must read "committed 1 y#1 null". With a shared counter it would be numbered 2, or have X#1 as its predecessor. The second commit on X must read "committed 2 X#2 X#1", the same result as in the existing commit test, so y's commit did not move X's counter.

For the pulls, y since y#1 has to be "unchanged", even though X changed after y's commit. X since X#1 has to be "new versions 1 []": one new version and no children, because the second X commit appends none, and y's child c must not appear. I avoid a stale seen 0 on y, because how the store treats a seen 0 on an existing node is not established by the other tests.

@@ -70,7 +70,14 @@
      * A reference to version number n of node X, written as X#n.
      */
     private Reference<ChainedVersionData> version(final int number) {
-        return new Reference<ChainedVersionData>(X + "#" + number);
+        return version(X, number);
+    }
+
+    /**
+     * A reference to version number n of the given node, written as node#n.
+     */
+    private Reference<ChainedVersionData> version(final String node, final int number) {
+        return new Reference<ChainedVersionData>(node + "#" + number);
     }
 
     @Test
@@ -116,6 +123,19 @@
         // children.
         assertEquals("cleared 2", run(new ClearVersionsMessageData(null, x, 1)));
         assertEquals("new versions 1 []", run(new PullVersionsMessageData(x, null, null)));
+    }
+
+    @Test
+    public void versionsOfDifferentNodesAreCountedSeparately() {
+        // Each node keeps its own version numbers: a first commit on another node is its version 1
+        // even after X has one, and pulling one node does not see the commits of the other.
+        final String y = "http://h/r/y";
+        assertEquals("committed 1 " + X + "#1 null", commit(X, 0, "a"));
+        assertEquals("committed 1 " + y + "#1 null", commit(y, 0, "c"));
+        assertEquals("committed 2 " + X + "#2 " + X + "#1", commit(X, 1));
+        assertEquals("unchanged",
+                run(new PullVersionsMessageData(new Reference<Addressable>(y), version(y, 1), null)));
+        assertEquals("new versions 1 []", run(new PullVersionsMessageData(x, version(1), null)));
     }
 
     @Test
